When the adapter's data changes, the video pager can keep showing items that are gone. If the list shrinks so the current page no longer starts inside the data, or the list becomes empty, the refresh is rejected and the old items stay on screen. If the data changes during a page flip, the new data lands on the page flipping away, and the page flipping in keeps the old items. After any data change, the page that ends up visible should show current data. It should fall back to the last page that still has items, and listeners should be told of the corrected page index.

The view registers an observer on its adapter, and that observer reacts to a data change by calling setPage(pageIndex). setPage computes preTotal as pageNum times the current page's size. It only binds when count > preTotal. Otherwise it logs and returns false, and both pageIndex and the shown page stay as they are.

That check is right for a caller asking to jump to a page that does not exist. It is wrong for a refresh after the data has changed underneath the view. Take 13 items, 6 per page, showing pageIndex 2 (one item, index 12). Suppose the data drops to 10 items. setPage(2) gives preTotal 12, and 10 > 12 fails. The page keeps showing the item that was at index 12, which no longer exists in the adapter. The next down key then finds nextTotal (3 × 6 = 18) ≥ 10 and treats this as the last page, so the user is stuck on a page of stale content. Clearing the data is worse: setPage(0) gives preTotal 0, and 0 > 0 fails, so an empty list never clears the screen. The same failure happens at the exact boundary. With 12 items after the change and pageIndex 2, preTotal is 12, and 12 > 12 fails.

There is a second problem during a switch. pageUp and pageDown move pageIndex at once and bind the new index into nextView, the hidden page, before the animation starts. For the length of the animation, pageIndex already describes the incoming page. setPage always binds into currentView. The comment in notifyPagesChanged says currentView is still the outgoing page until the swap. So a data change mid-flip puts the incoming index's data on the page flying away, while the page flying in keeps what it was bound with before the change. Once the flip settles, the visible page is stale.

The clean fix is to stop routing data changes through setPage. setPage is a public request to show a particular page, and its contract is to refuse pages that do not start inside the data. I keep that contract. Instead, the view gets its own DataSetObserver whose onChanged rebinds through a private refresh routine that understands clamping and switches. The existing AdapterDataObserver class stays in the program untouched. This view simply no longer registers it, and its call to setPage(pageView.pageIndex) still compiles because both members stay as they are. The alternative is to make setPage clamp out-of-range requests, but that would silently change what a caller asking for page 3 of a two-page list gets back. Keeping the observer's old behaviour and working around it is not possible either, because the wrong page is bound inside setPage itself.

To find the right page during a switch, I track which BasePage was last bound with pageIndex. pageUp and pageDown record the hidden page they just bound, setAdapter records the current page it binds at 0, and setPage records the page it binds. This is a plain object reference, so it stays correct however and whenever the superclass swaps currentView and nextView. I would rather not guess from the scrolling flag. The swap probably happens at the end of the out animation while scrolling may still be true, and the flag alone would not tell me which of the two fields holds the incoming page.

The refresh routine reads the tracked page, falling back to currentView if nothing has been recorded yet. It takes the page size from that page and computes the last page index that starts inside the data. That is (count − 1) / pageSize when count and pageSize are positive, and 0 otherwise. If pageIndex lies past that, it moves pageIndex down to it. Then it binds the tracked page at pageIndex. With the example above, 10 items and 6 per page give a last page of 9 / 6 = 1. pageIndex 2 becomes 1, and the shown page is rebound with items 6 to 9. With 0 items the last page is 0, pageIndex becomes 0, and the page is bound against an empty adapter instead of keeping old items. With 12 items and pageIndex 2 the last page is 11 / 6 = 1, matching what pageDown would already treat as the end.

When pageIndex does not move, for example 14 items shrinking to 13 or growing, the routine binds the same page at the same index. That matches what a successful setPage(pageIndex) did before, so ordinary refreshes look the same as today.

When the index is corrected, the page-switch listener should hear about it. The listener is the only way the rest of the screen learns which page is showing, and a page counter would otherwise keep showing the old number. I call onPageSwitched with the new index and the page size, the same arguments pageUp and pageDown pass. I do this only when the index actually changed, so a plain refresh does not start firing switch callbacks. Unlike pageUp and pageDown, this path can run right after setAdapter and before setOnPageSwitchListener, which is the order the activity uses. So the call checks for a missing listener first.

During a flip, only the incoming page is rebound. The outgoing page keeps what it showed while it animates away, which is less jarring than swapping its contents mid-flight. It will be rebound anyway the next time it becomes the hidden page. The focus mapping in notifyPagesChanged reads getVisibleItemCount from nextView. If the change lands before the out animation ends, that count now reflects the fresh data, so the focus cap is correct too.

setAdapter clears the tracked page before it reinitializes the pages. If there is no currentView, a page bound against the previous adapter will not be picked up later. When there is a currentView, the tracked page becomes that page after it is bound at 0. The adapter-null guard in the refresh covers the window where the observer fires but the adapter has been replaced with null.

Comments need mending as well. The comment in setPage claims it is how the data observer refreshes the current page, which stops being true, so it is cut down to what the line does. The class description gains a sentence on how data changes are handled, since that is now part of the paging behaviour.

A test should pin down a few cases. First: 13 items at 6 per page on pageIndex 2, shrunk to 10, ends on pageIndex 1 bound with the second page, and the listener receives (1, 6). Second: clearing the data binds page 0 and reports index 0 when it was above 0. Third: a refresh that keeps the index in range binds the same page and does not call the listener. Fourth: during a pageDown animation, a change binds the page that was hidden at the start of the switch rather than the outgoing one. Fifth: setPage with an out-of-range page still returns false and leaves pageIndex alone.

@@ -5,7 +5,8 @@
  * animation and report the new index. While a switch runs, cover images on both pages are
  * suspended and further moves are swallowed. When the out animation ends, focus is carried to the
  * matching cell on the incoming page. setViews must run before setAdapter so both pages get
- * initialized.
+ * initialized. When the adapter's data changes, the page holding the current index is rebound,
+ * falling back to the last page that still starts inside the data.
  */
 package com.quavilor.song.children.widget;
 
@@ -53,6 +54,12 @@
      */
     int pageIndex = 0;
 
+    /**
+     * The page most recently bound with pageIndex: the shown page, or during a switch the hidden
+     * page being brought into view.
+     */
+    private BasePage boundPage;
+
     private GestureDetector gestureDetector;
 
     /**
@@ -61,7 +68,15 @@
      */
     private GestureDetector.OnGestureListener flingListener = new FlingListener(this);
 
-    private DataSetObserver adapterObserver = new AdapterDataObserver(this);
+    /**
+     * Rebinds the page holding pageIndex whenever the current adapter reports a data change.
+     */
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshBoundPage();
+        }
+    };
 
     public VideoVPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -225,6 +240,7 @@
         } else {
             pageIndex--;
             basePage.bindData(adapter, pageIndex);
+            boundPage = basePage;
 
             // Mode is set before the animation starts because getSwitchOutAnimation and
             // getSwitchInAnimation choose their pair by it.
@@ -258,6 +274,7 @@
         } else {
             pageIndex++;
             basePage.bindData(adapter, pageIndex);
+            boundPage = basePage;
 
             setCurrentSwitchMode(SWITCH_TO_BOTTOM);
             super.startSwitchAnimation();
@@ -389,11 +406,13 @@
 
         // Both pages are reinitialized for the new adapter; the shown page restarts at page 0,
         // while the hidden page is bound later by pageUp or pageDown.
+        boundPage = null;
         if (currentView != null) {
             BasePage currentPage = (BasePage) currentView;
             currentPage.initViews(adapter, View.NO_ID, View.NO_ID);
             pageIndex = 0;
             currentPage.bindData(adapter, 0);
+            boundPage = currentPage;
         }
 
         if (nextView != null) {
@@ -417,9 +436,9 @@
             // page 3 starts at 18 and is rejected, leaving pageIndex unchanged.
             if (count > preTotal) {
                 pageIndex = pageNum;
-                // Binds into the shown page directly with no animation, which is how
-                // AdapterDataObserver refreshes the current page after a data change.
+                // Binds into the shown page directly with no animation.
                 basePage.bindData(adapter, pageIndex);
+                boundPage = basePage;
 
                 result = true;
             } else {
@@ -429,6 +448,53 @@
         return result;
     }
 
+    /**
+     * Rebinds the page holding pageIndex after the adapter's data changes. pageIndex is kept while
+     * that page still starts inside the data; otherwise it falls back to the last page that does,
+     * or to page 0 once the data is empty, and the page-switch listener hears of the new index.
+     */
+    private void refreshBoundPage() {
+        if (adapter == null) {
+            return;
+        }
+
+        BasePage page = boundPage;
+        if (page == null && currentView instanceof BasePage) {
+            page = (BasePage) currentView;
+        }
+        if (page == null) {
+            return;
+        }
+
+        int pageSize = page.getPageSize();
+        int lastPage = lastPageIndex(adapter.getCount(), pageSize);
+        boolean moved = pageIndex > lastPage;
+        if (moved) {
+            pageIndex = lastPage;
+        }
+
+        // During a switch this is the hidden page being brought into view, so the page that ends
+        // up shown carries the new data; the outgoing page keeps what it showed while it animates
+        // away.
+        page.bindData(adapter, pageIndex);
+        boundPage = page;
+
+        if (moved && pageSwitchListener != null) {
+            pageSwitchListener.onPageSwitched(pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * Index of the last page that starts inside the data: with 13 items and 6 per page it is 2,
+     * with 12 items it is 1, and with no items it is 0.
+     */
+    private static int lastPageIndex(int count, int pageSize) {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (count - 1) / pageSize;
+    }
+
     public void setOnPageSwitchListener(PageSwitchListener pageSwitchListener) {
         this.pageSwitchListener = pageSwitchListener;
     }
